The floor plan screen's banner height is wrong once the banner has been hidden for having no items: it still reports the space the banner used to occupy. It should report zero while the banner is hidden, so nothing is laid out around an empty gap.

When the banner's count is not above zero, onResume sets both parentView and bannerView to GONE. getBannerViewHeight ignores that state: its only condition is that bannerView is not null, and it then returns bannerView.getHeight(). On Android, getHeight is the difference between the bounds assigned at the last layout. A GONE view is skipped by layout, and hiding it does not reset those bounds, so a banner that was once on screen keeps its old height after it disappears.

Take a banner laid out at 120 pixels whose items are gone at the next resume. The present lines hide it and still answer 120; with the new condition the answer is 0. A banner that is visible and laid out at 120 answers 120 both before and after. Code that asks for this height probably uses it to offset something near the banner, so the stale number would show up as an empty strip.

I take the banner's own visibility as the test because onResume already records its decision there. Asking getCount again would be a second copy of that decision, and it could disagree with the screen if the count changes between resumes. View.isShown is broader than I want: it also depends on every ancestor and on attachment, which would alter the answer in situations unrelated to an empty banner. Relying on the banner's visibility does make its GONE call matter even though the container is hidden too, so I note that next to the call, where it could otherwise pass for redundant.

The missing-banner case still gives 0, and so does a visible banner before its first layout. When items return, the banner becomes visible in onResume, but until the next layout pass getHeight still gives the previous height; I leave that alone. A test should lay out a banner with items, empty it, call onResume and expect 0, then restore the items, resume, lay out again and expect the real height.

@@ -69,6 +69,8 @@
                 bannerView.setVisibility(View.VISIBLE);
             }else{
                 parentView.setVisibility(View.GONE);
+                // Not redundant with hiding parentView: getBannerViewHeight reads the banner's own
+                // visibility.
                 bannerView.setVisibility(View.GONE);
             }
         } else {
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Returns 0 when no banner was built. View.getHeight is also 0 before the first layout pass.
+     * Returns the height the banner takes up: 0 when no banner was built or while it is hidden.
+     * Layout skips a hidden view, so View.getHeight alone would keep reporting the height from when
+     * the banner was last shown. View.getHeight is also 0 before the first layout pass.
      */
     public int getBannerViewHeight(){
-        if(bannerView != null) {
+        if(bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
             return bannerView.getHeight();
         }else{
             return 0;
